Every page selection in the category drill-down container goes to legacy analytics, even when the selected page is already the current one. Repeated selections of one page therefore inflate the page-selected figures. Report a page only when the selection really moves to a different page, so the numbers reflect navigation. The first selection must still be reported, and the screen state must keep following every selection as it does today.

onSelectPage does three things for every PageSelected intention. It overwrites currentItem, copies that value into the state if the state is a MultiMonthSummary, and then calls legacyAnalytics.onCategoryDrillDownContainerPageSelected unconditionally. The position being replaced is never looked at, so the method cannot tell a move to another page from a repeat of the current one. A pager can probably announce its current page again, for instance when its view is rebuilt while the view model stays alive, and each such announcement counts as another selection.

The information needed is already there, because currentItem holds the last selected position until the first line of the method overwrites it. I compare position with currentItem before the assignment, keep the result in a local isNewPage, and make only the analytics call depend on it. The order matters: if the comparison came after the assignment, the two values would always be equal and nothing would ever be reported. Filtering in the fragment is the other option, but it would need its own record of the last page, duplicating what the view model already stores. An early return on a repeated position would be shorter, but it would also skip the state update. The state may have become a MultiMonthSummary since the position was first stored, and in that case a repeated selection is what carries currentItem into it. So the state copy stays unconditional.

Take numMonths as 3 and the selections 2, 2, 1 on a fresh view model. At present the method makes three reports, with navPos 0, 0 and 1. With the condition in place it makes two, with navPos 0 and 1, and the second selection of position 2 is silent. For the selections 0, 1, 0 all three are still reported, with navPos 2, 1 and 2, because each differs from the one directly before it. Returning to an earlier page is real navigation, so I compare only with the previous position and keep no set of visited pages.

The first selection needs no special case. currentItem starts at -1, which no real page position equals, so even position 0 counts as a change. I note this in the comment on onSelectPage, since the starting value now matters to the reporting. The comparison lives only as long as the view model, so a newly created one reports its first page again, which is reasonable for a new visit. The fragment also sends RefreshData, and that path keeps its own page-view report; a refresh does not make the same page count as newly selected. The arguments of the page-selected call stay as they are, and the file header has to mention the new condition.

A test should send PageSelected(0) twice and expect exactly one page-selected call, then send PageSelected(1) and expect a second. Another should cover 0, 1, 0 and expect three calls. If a MultiMonthSummary state can be set up in a test, a third should check that a repeated position still reaches its currentItem without producing a report.

@@ -3,8 +3,9 @@
  * the saved state into fields, and the init block fires a title event and publishes a single-month
  * summary bundle built from them. User intentions go through onIntention to page selection,
  * refresh and back handling. Page selection and refresh report to the legacy analytics with the
- * same product, category and credit/debit fields. Missing launch parameters fall back to empty
- * strings, ALL, or the default product id.
+ * same product, category and credit/debit fields; selecting the page that is already current is
+ * not reported again. Missing launch parameters fall back to empty strings, ALL, or the default
+ * product id.
  */
 package com.fenletra.moneymanagement.cashflow.ui.myspend.categorydrilldown.viewmodel
 
@@ -114,11 +115,15 @@
     }
 
     /**
-     * Stores the position first, then copies it into the state only when that state is a
-     * MultiMonthSummary; in other states only the field keeps it. The analytics nav position
-     * counts from the other end: with numMonths 3, positions 0, 1 and 2 report 2, 1 and 0.
+     * Stores the position, then copies it into the state only when that state is a
+     * MultiMonthSummary; in other states only the field keeps it. Both happen for every selection,
+     * but the page is reported to analytics only when the position differs from the one stored
+     * before. The first selection always counts as a change, because currentItem starts at -1.
+     * The analytics nav position counts from the other end: with numMonths 3, positions 0, 1 and 2
+     * report 2, 1 and 0.
      */
     private fun onSelectPage(position: Int) {
+        val isNewPage = position != currentItem
         currentItem = position
         if (viewState.value is CategoryDrillDownContainer.UiState.MultiMonthSummary) {
             updateViewState {
@@ -127,14 +132,16 @@
                 )
             }
         }
-        //LEGACY ANALYTICS
-        legacyAnalytics.onCategoryDrillDownContainerPageSelected(
-            productId = productId,
-            categoryName = categoryName,
-            navPos = numMonths - position - 1,
-            aggregateView = shouldDisplayCategorySpend,
-            uncategorisedCredits = isUncategorisedCredits()
-        )
+        if (isNewPage) {
+            //LEGACY ANALYTICS
+            legacyAnalytics.onCategoryDrillDownContainerPageSelected(
+                productId = productId,
+                categoryName = categoryName,
+                navPos = numMonths - position - 1,
+                aggregateView = shouldDisplayCategorySpend,
+                uncategorisedCredits = isUncategorisedCredits()
+            )
+        }
     }
 
     /**
